The rest time popup only ever offers minutes in steps of five. A time such as 08:07 can't be picked, and a popup opened on 08:07 lands on 08:00 and reports that if confirmed untouched. Let a caller choose a finer or coarser minute spacing for both ends before showing the popup. Refuse spacings that don't divide the hour evenly, and keep five minutes as the default.

The minute list is filled by a loop from 0 to below 60 with a literal 5 as its increment, so it always holds the twelve entries 00 to 55. The confirm handler rebuilds both times by looking up wheel positions in that list, so the popup can only report minutes the loop produced. Positioning has the same limit: a minute is found with indexOf, and a miss is raised to index 0. The spacing is therefore a decision the popup makes on behalf of every caller, and nothing lets a caller ask for another.

I want the spacing to be a property of the popup, defaulting to 5, with a public setter that returns the popup. AddClassesActivity passes a freshly constructed popup straight to asCustom for both work and rest times, so a chainable setter fits that usage and leaves the constructor signature alone. Adding a constructor parameter would force both of those calls to change for a choice they may not care about. Changing the literal to 1 would be smaller still, but it would give everyone a sixty-entry wheel, and some callers probably prefer the short one.

With the present lines, 08:07 gives hour index 8, finds no 07 among the minutes and goes to index 0, so an untouched confirm yields 08:00. With a step of 1, the list runs 00 to 59, 07 sits at index 7, and the same confirm yields 08:07. With the default step, 08:30 still gives minute index 6 and comes back as 08:30. Because lookup and rebuilding both go through the list itself, neither needs arithmetic of its own, and the loop increment is the only working line that has to vary.

The setter has to be strict. A step of zero would leave the loop counter at 0 and keep adding entries without end, and a negative step would be just as harmful. A step of 7 would stop at 56 and leave an uneven gap before the next hour, so I require a positive divisor of 60 and throw IllegalArgumentException otherwise. A step of 60 is allowed and leaves only 00. A coarser step does not remove the fallback: at 15, a time of 08:20 still lands on 00, so the caller has to pick a spacing that suits its times. The value is read when the lists are built, so the setter must be called before the popup is shown, and its comment should say so.

The comments that give worked positions assume five-minute entries, so they need to say that. A test should pin down that an unset step gives twelve entries, that a step of 1 brings 08:07 back unchanged at both the start and the end, that 15 offers exactly 00, 15, 30 and 45, and that 0, -5 and 7 are refused.

@@ -23,6 +23,24 @@
     public int startDay, endDay;
     public String startTime, endTime;
     public OnRestDaySelectListener listener;
+    private int minuteStep = 5;
+
+    /**
+     * Sets the gap between the entries of both minute wheels, 5 unless changed. It must divide 60
+     * evenly: 1 offers every minute, 15 offers 00, 15, 30 and 45. l() reads it while filling the
+     * wheels, so call this before the popup is shown.
+     *
+     * @return this popup, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if the step is not a positive divisor of 60
+     */
+    public CustomRestDayWheelPopup setMinuteStep(int minuteStep) {
+        // A step below 1 would keep l() adding entries without end.
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        return this;
+    }
 
     @Override
     public final void l() {
@@ -51,8 +69,8 @@
             hours.add(String.format("%02d", i));
         }
         ArrayList<String> minutes = new ArrayList<>();
-        // Minutes step by 5, giving 12 entries, 00 to 55, so position n means minute 5n.
-        for (int i = 0; i < 60; i += 5) {
+        // Position n means minute n * minuteStep; the default step of 5 gives 12 entries, 00 to 55.
+        for (int i = 0; i < 60; i += minuteStep) {
             minutes.add(String.format("%02d", i));
         }
         ArrayList<String> to = new ArrayList<>();
@@ -70,7 +88,8 @@
         findViewById(R.id.tvWheelCancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tvWheelConfirm).setOnClickListener(v -> {
             // Reports start and end day indices (0 当日, 1 次日) and times rebuilt from the lists;
-            // e.g. the sixth wheel at 22 and the seventh at 6 give the end time 22:30.
+            // e.g. with the default minute step, the sixth wheel at 22 and the seventh at 6 give
+            // the end time 22:30.
             listener.onSelect(firstWheel.getCurrentItem(), fifthWheel.getCurrentItem(),
                     hours.get(secondWheel.getCurrentItem()) + ":" + minutes.get(thirdWheel.getCurrentItem()),
                     hours.get(sixthWheel.getCurrentItem()) + ":" + minutes.get(seventhWheel.getCurrentItem()));
@@ -85,8 +104,9 @@
         day.setCurrentItem(Math.max(0, dayIndex));
         // A null time, or one shorter than 5 characters, leaves hour and minute where they are.
         if (time != null && time.length() >= 5) {
-            // Unmatched text falls back to index 0: 08:30 gives hour index 8 and minute index 6,
-            // while 08:07 has no 07 entry and lands on 00.
+            // Unmatched text falls back to index 0. With minutes in steps of 5, 08:30 gives hour
+            // index 8 and minute index 6, while 08:07 has no 07 entry and lands on 00; with
+            // steps of 1, 08:07 gives minute index 7.
             hour.setCurrentItem(Math.max(0, hours.indexOf(time.substring(0, 2))));
             minute.setCurrentItem(Math.max(0, minutes.indexOf(time.substring(3, 5))));
         }
